The settings icon on the mine screen logs the user out on a single tap, with no confirmation. Afterwards the header still shows the previous user's avatar, name, points, balance, badges and shop. Logging out should need a confirmation and should leave a logged-out header.

Today the setting case in onViewClicked calls AppManager.getInstance().logout() at once. The icon sits in the header next to the user's details, so one stray tap ends the session. Nothing in the fragment then redraws the header. showUserInfo is the only place the views are filled, and it ignores a null UserInfo. The userInfo field and every text view therefore keep the last user's data until the fragment resumes or is refreshed and the presenter delivers something new. After a logout it may deliver nothing, so the stale data can stay.

I want the tap to go through a confirmation first. DialogHelper.showDialogWithCancel already serves the open-shop prompt with a title, a message and a confirm action, so I reuse it rather than bring in another dialog. The confirm action logs out and then calls a new public method that puts the header back to a logged-out state. It clears userInfo, shows the logo as the avatar, shows a login hint as the name, leaves bare labels for points and balance, shows the no-shop text and hides both badges. I considered passing null to showUserInfo, but that would change the documented rule that null is ignored, and that rule covers loadData's logged-out path.

The confirmation is only offered when isLogin() is true. For a user who is already logged out, a tap now does nothing, where it used to call logout again. That seems right, since there is nothing to confirm. shopDialogShown is deliberately left alone, so the field's one-prompt-per-instance comment stays true. The handler's own comment says setting calls logout directly, so it has to be corrected.

Example: a logged-in user named with nickname "abc" and balance 12.349 sees "abc" and "余额：12.34". Today one tap logs out and the header keeps showing "abc" and "余额：12.34". With this change the tap opens "确定要退出登录吗？". Cancel keeps everything as it is. Confirm logs out, and the header reads "点击登录", "积分:", "余额：" and "未开店" with no badges. A test should check that no logout happens before confirmation, and that userInfo is null after it.

@@ -206,9 +206,9 @@
     @OnClick({R.id.username, R.id.setting, R.id.waitpay, R.id.waitshop, R.id.waitshou, R.id.haspay, R.id.mymessage})
     public void onViewClicked(View view) {
         // One handler serves all seven clickable views, chosen by id. Username opens login only
-        // when logged out, and setting calls logout directly. The four order tiles open
-        // /order/list with status 1, 2, 3 or 4 and type 1, and messages opens /chat/list, each
-        // only after requireLogin returns true.
+        // when logged out, and setting asks for confirmation before logging a logged-in user out.
+        // The four order tiles open /order/list with status 1, 2, 3 or 4 and type 1, and messages
+        // opens /chat/list, each only after requireLogin returns true.
         switch (view.getId()) {
             case R.id.username:
                 if (!AppManager.getInstance().isLogin()) {
@@ -216,7 +216,12 @@
                 }
                 break;
             case R.id.setting:
-                AppManager.getInstance().logout();
+                if (AppManager.getInstance().isLogin()) {
+                    DialogHelper.showDialogWithCancel(context, "提示", "确定要退出登录吗？", () -> {
+                        AppManager.getInstance().logout();
+                        clearUserInfo();
+                    });
+                }
                 break;
             case R.id.waitpay:
                 if (AppManager.getInstance().requireLogin()) {
@@ -306,6 +311,21 @@
         }
     }
 
+    /**
+     * Puts the header back to its logged-out look after a confirmed logout, since showUserInfo
+     * ignores null and would otherwise leave the previous user's data on screen.
+     */
+    public void clearUserInfo() {
+        userInfo = null;
+        mineImage.setImageResource(R.mipmap.logo);
+        username.setText("点击登录");
+        userpoint.setText("积分:");
+        userbalance.setText("余额：");
+        shopname.setText("未开店");
+        waitshopnum.setVisibility(View.GONE);
+        mymessagenum.setVisibility(View.GONE);
+    }
+
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
         // Pulling down reloads user info through the presenter; the animation keeps running until
